The shared popup counter that controls the background dim can drift out of step with the popups actually on screen. Showing a popup that is already open still raises the counter, so after it closes the host activity stays dimmed with nothing showing. Dismissing the same popup twice lowers the counter twice, so the dim is lifted while another popup is still open. The counter should move exactly once when a popup opens and once when it closes, however often show or dismiss is called. A show that does not open a window should also not leave the activity dimmed.

Right now every show path ends in the four-argument `showAtLocation` override or in `showAsDropDown`. Each one calls into `PopupWindow` and then calls `addCount()` without any condition. `dismiss()` calls `super.dismiss()` and then decrements `PopuState.getInstance().count` without any condition. It restores alpha to 1.0 only when the count reaches zero or below. So the counter records how many times show and dismiss were *called*, not how many windows are open.

Those two things differ because `PopupWindow` ignores a show on a popup that is already showing, and it does nothing on a dismiss of a popup that is not showing. Our overrides still count both. Take a popup A that is shown from two different code paths, or shown again from a click handler while it is already up. The first show gives count 1 and dims the activity. The second show is a no-op in `PopupWindow`, but `addCount()` raises the count to 2. When A is dismissed the count drops to 1, the `<= 0` branch is skipped, and the activity stays at alpha 0.7 with no popup on screen. It stays that way even after some unrelated popup is shown and dismissed.

The opposite case is just as real. A popup can be dismissed once by an outside touch and again by code that closes it explicitly. With A and B both open the count is 2. Two dismisses of A bring it to 0, and `backgroundAlpha(1.0f)` runs while B is still showing. That breaks the stacking guarantee the file's header comment promises. The clamp in `dismiss()` only hides the symptom at zero. Its comment even treats a dismiss without a matching show as normal, and lets it reset a count that other popups depend on.

The fix is to give each popup its own record of whether it currently holds one unit of the shared count. I will add a private `isCounted` flag. After calling the superclass show method, a small helper checks `isShowing()`. If the window really is open and this popup has not yet counted itself, the helper sets the flag and calls `addCount()`. In `dismiss()` the decrement happens only when the flag is set, and the flag is cleared at the same moment. A repeated show or a repeated dismiss then cannot move the counter.

I considered using `isShowing()` alone: read it before the super call, compare it after, and count on the change. A per-instance flag is sturdier. It does not depend on exactly when `PopupWindow` flips its showing state inside `dismiss()`, and it pairs each decrement with the increment that earned it. I also keep the static `addCount()` public and unchanged, because code elsewhere may call it directly. For that reason the `<= 0` clamp and the restore in `dismiss()` stay. Only their comment changes, to say that the clamp now guards against outside `addCount()` calls rather than against unmatched dismisses.

The helper also handles the case where the superclass show returns without opening anything, for example when there is no content view. The wrappers and `showAsDropDown` have already called `backgroundAlpha(0.7f)` before the super call. Today that dim would simply stay. In the new helper, if the popup is not showing and the shared count is at zero or below, it calls `backgroundAlpha(1.0f)`. No other popup can be relying on the dim in that situation, since any open counted popup would make the count positive. When the count is positive the dim is left alone because it belongs to someone else.

`showAsDropDown(View, int, int)` delegates to the four-argument `PopupWindow.showAsDropDown`, which this class does not override. So the counting still happens exactly once, in our three-argument override. The one-argument form reaches the same override through the superclass. The four-argument `showAtLocation` still does not dim on its own, as before, but it now counts only a real open. Direct callers of that overload see no change in alpha, and the counter simply stops drifting for them.

Under the new lines, the first example works like this: A is shown, giving count 1 and `isCounted` true. The second show finds `isCounted` already set and adds nothing. Dismiss clears the flag, drops the count to 0, and restores alpha 1.0. In the second example, A and B give count 2. The first dismiss of A brings it to 1 and the dim stays. The second dismiss of A finds `isCounted` false and leaves the count at 1. B's dim survives until B is dismissed, which brings the count to 0 and restores alpha.

A test should pin down four behaviours. Showing a popup twice and dismissing it once must leave the window alpha at 1.0 and the shared count at 0. Dismissing one of two open popups twice must keep alpha at 0.7 and the count at 1. Dismissing a popup that was never shown, while another popup is open, must not touch the count. Showing a popup again after it was dismissed must count it again, because the flag was cleared on dismiss.

The header comment at the top of the class describes the counter as raised by every show and lowered by every dismiss. That becomes false, so I reword it to say that the counter moves once per window that actually opens and closes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into a full-width popup and dims the host activity's window while popups are
  * visible. Every show path ends in the four-argument showAtLocation or in showAsDropDown, and both
- * raise a shared PopuState counter. dismiss lowers that counter and restores full opacity only at
- * zero, so stacked popups keep the dim until the last one closes.
+ * raise a shared PopuState counter once for a window that actually opens. dismiss lowers that
+ * counter only for a popup that raised it and restores full opacity only at zero, so stacked
+ * popups keep the dim until the last one closes, however often show or dismiss is repeated.
  */
 package com.belvotro.sharelib.utils;
 
@@ -22,6 +23,13 @@
     public Activity activity;
     public ViewGroup view;
     protected boolean isBgHide = true;
+
+    /**
+     * Whether this popup currently holds one unit of the shared PopuState count. Set when a show
+     * actually opens the window and cleared by the dismiss that gives the unit back, so repeated
+     * shows or dismisses of the same popup cannot move the count more than once.
+     */
+    private boolean isCounted = false;
 
     /**
      * Inflating with a null root drops the XML root's layout params, so the window size set below
@@ -57,10 +65,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restore the background only once every shown popup has been dismissed
-        PopuState.getInstance().count--;
-        // Clamping covers a dismiss without a matching show: a count of 0 becomes -1, is reset to
-        // 0, and the next show counts from 1.
+        // Only a popup that raised the counter lowers it; a second dismiss, or one without a
+        // matching show, leaves the count held by other popups alone.
+        if (isCounted) {
+            isCounted = false;
+            PopuState.getInstance().count--;
+        }
+        // Restore the background only once every shown popup has been dismissed. Clamping guards
+        // against addCount calls made outside this class.
         if (PopuState.getInstance().count <= 0) {
             PopuState.getInstance().count = 0;
             backgroundAlpha(1.0f);
@@ -86,13 +98,29 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         backgroundAlpha(0.7f);
         super.showAsDropDown(anchor, xoff, yoff);
-        addCount();
+        countIfShown();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        addCount();
+        countIfShown();
+    }
+
+    /**
+     * Raises the shared count once per opened window. PopupWindow ignores a show on a popup that
+     * is already showing, and the count ignores it too. A show that opened nothing leaves no dim
+     * behind unless another popup still holds the count.
+     */
+    private void countIfShown() {
+        if (isShowing()) {
+            if (!isCounted) {
+                isCounted = true;
+                addCount();
+            }
+        } else if (PopuState.getInstance().count <= 0) {
+            backgroundAlpha(1.0f);
+        }
     }
 
     public void setBgHide(boolean isBgHide) {
